Army-owned bosses from the optional boss mod are only activated when the base entity class declares a field called exactly `moveHandler`. If a release of that mod renames the field or moves it down into the individual boss classes, the lookup gives up silently and every such boss in an army stays unactivated.

Activation should still find the boss's handler when the base class has no `moveHandler`, wherever between the boss's own class and that base class it is held. Where `moveHandler` exists, nothing should change, and a boss should still be activated at most once per tick.

The lookup in `HANDLERS` climbs from the mob's runtime class until it meets the class named by `BASE`, then asks that class for a declared field called `moveHandler`. Any `ReflectiveOperationException` or `RuntimeException` becomes `Optional.empty()`, which `ClassValue` keeps for that class. The tick handler turns the empty result into null and returns. So a single field name in somebody else's code decides whether a boss is ever activated, and when the name is wrong nothing says so: the log call in the tick handler only covers `IllegalAccessException`, which a missing field never reaches.

What the code really needs is not the name but a value that implements `ManagedBossActivation`. The tick handler already tests exactly that with `instanceof`, and I can rely on the same test to recognise the handler under any name. The name remains a good shortcut, because it leads straight to one field, so I keep it as the first choice and only search when `getDeclaredField` throws `NoSuchFieldException`. A list of alternative names would be the smaller step, but it would need a guess for every future rename and I have no names to put in it.

The search cannot be settled completely inside `computeValue`, because that method receives a class and not a mob. The declared type of a field is probably not conclusive either: a handler may well be stored under a general type that does not mention `ManagedBossActivation`. So the cache holds a list of fields worth reading, and the tick handler reads them until one value matches. With `moveHandler` present and accessible the list has one element; with no `BASE` in the hierarchy it is empty and the loop does nothing.

I narrow the candidates by what could possibly match. Static fields are out, since they do not belong to one mob. A field whose declared type is final can only hold a handler if that type itself implements `ManagedBossActivation`, so other final types are skipped. That one condition also removes primitives and arrays, as Java reports both as final. The search runs from the mob's own class up to and including the base class, and stops there, so the platform's entity classes above it are never inspected.

Take a boss whose base class declares `moveHandler` holding a matching handler. At present the field is found and `hyrm$activateArmyBoss` is called once in the tick; afterwards the list is that single field and the call happens once as well. Now take a base class that declares `Object movement` with the same handler, plus `int phase` and `String title`. At present the lookup throws, the result is empty and nothing is called. Afterwards `phase` and `title` are dropped for their final types, `movement` is read, and the handler is activated once.

Looking at the fields of concrete boss classes brings a risk the name lookup on the base class does not have. `getDeclaredFields` can raise a `LinkageError` such as `NoClassDefFoundError` when a field's type is absent, for example on a dedicated server. Letting that escape would break the mob's tick, so I catch it per class and carry on with the next one up. If `moveHandler` exists but cannot be made accessible, I still return an empty list, as today, rather than searching around it.

The loop returns after the first activation, which preserves at most one call per tick even if two fields refer to the same handler. If a boss held two different handlers, fields of its own class would win over inherited ones, but the order within one class is not guaranteed by Java. I accept that, since one handler per boss is what the present code assumes. The extra reads occur only for mobs carrying the unit key, and only when the name is missing, so the cost should be small.

Tests should use small class hierarchies and pin down the named field, a renamed field, a handler declared in a subclass, a null handler that leads to no call, and the same handler held in two fields leading to a single call. `FlightAltitude` and `NavigationController` only call `directFlight(mob)`, which this work has no reason to touch. The header comment describes the lookup by name alone, so it has to mention the search too.

@@ -1,16 +1,19 @@
 /*
  * For every ticking Mob that passes the world-flag and m_6084_ checks and carries the
  * hyw_recruitment_manager:unit persistent key, reads the moveHandler field declared on the
- * hierarchy's BASE class through a per-class cache. When that value implements
- * ManagedBossActivation, it calls hyrm$activateArmyBoss. directFlight identifies the GAUNTLET
- * class by exact name.
+ * hierarchy's BASE class through a per-class cache. When BASE declares no such field, the other
+ * instance fields from the mob's class up to BASE are tried instead. The first value that
+ * implements ManagedBossActivation gets hyrm$activateArmyBoss. directFlight identifies the
+ * GAUNTLET class by exact name.
  */
 package com.garmera.hywrecruitmentmanager.compat;
 
 import com.garmera.hywrecruitmentmanager.HyrmMod;
 
 import java.lang.reflect.Field;
-import java.util.Optional;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -27,22 +30,44 @@
      * ClassValue computes the lookup once per runtime class and keeps empty results, so a class
      * without BASE, or whose field cannot be made accessible, is never reflected on again.
      */
-    private static final ClassValue<Optional<Field>> HANDLERS = new ClassValue<>() {
-        @Override protected Optional<Field> computeValue(Class<?> type) {
-            // Walks the hierarchy to the BaseEntity declaring the moveHandler field.
+    private static final ClassValue<List<Field>> HANDLERS = new ClassValue<>() {
+        @Override protected List<Field> computeValue(Class<?> type) {
+            // Walks the hierarchy to the BaseEntity, which normally declares moveHandler.
             for (var parent = type; parent != null; parent = parent.getSuperclass()) {
                 if (parent.getName().equals(BASE)) {
                     try {
                         var field = parent.getDeclaredField("moveHandler");
-                        return field.trySetAccessible() ? Optional.of(field) : Optional.empty();
-                    } catch (ReflectiveOperationException | RuntimeException incompatible) {
-                        return Optional.empty();
+                        return field.trySetAccessible() ? List.of(field) : List.of();
+                    } catch (NoSuchFieldException renamed) {
+                        return handlerCandidates(type, parent);
+                    } catch (RuntimeException incompatible) {
+                        return List.of();
                     }
                 }
             }
-            return Optional.empty();
+            return List.of();
         }
     };
+
+    /** Instance fields from type up to and including base whose value may be a handler. */
+    private static List<Field> handlerCandidates(Class<?> type, Class<?> base) {
+        var fields = new ArrayList<Field>();
+        for (var owner = type; owner != base.getSuperclass(); owner = owner.getSuperclass()) {
+            try {
+                for (var field : owner.getDeclaredFields()) {
+                    // A final type, which includes primitives and arrays, must itself be a handler.
+                    var mayHold = !Modifier.isFinal(field.getType().getModifiers())
+                            || ManagedBossActivation.class.isAssignableFrom(field.getType());
+                    if (mayHold && !Modifier.isStatic(field.getModifiers()) && field.trySetAccessible()) {
+                        fields.add(field);
+                    }
+                }
+            } catch (RuntimeException | LinkageError incompatible) {
+                // A class that cannot be inspected must not hide the fields of its parents.
+            }
+        }
+        return List.copyOf(fields);
+    }
 
     private NativeBossActivation() {}
 
@@ -57,14 +82,13 @@
                 || !mob.getPersistentData().m_128441_("hyw_recruitment_manager:unit")) {
             return;
         }
-        var field = HANDLERS.get(mob.getClass()).orElse(null);
-        if (field == null) {
-            return;
-        }
         try {
-            // The instanceof also filters out a null handler.
-            if (field.get(mob) instanceof ManagedBossActivation handler) {
-                handler.hyrm$activateArmyBoss();
+            for (var field : HANDLERS.get(mob.getClass())) {
+                // The instanceof also filters out a null handler.
+                if (field.get(mob) instanceof ManagedBossActivation handler) {
+                    handler.hyrm$activateArmyBoss();
+                    return;
+                }
             }
         } catch (IllegalAccessException incompatible) {
             HyrmMod.LOGGER.debug("Cannot activate optional boss {}", mob.m_6095_(), incompatible);
